The rain-accumulation and temperature URL builders each carry their own copy of the same 19-entry table that maps an Area_temp to its three-digit area code. A comment even warns that changing one means changing the other. Callers also have no way to ask an Area_temp for its code. Anything that wants the code, for example to name a cache folder the way the radar screen does, would need a third copy. Each Area_temp constant should report its own code, and both builders should produce exactly the URLs they produce today.

Today getRainAccuUrl and getTempUrl each switch over every Area_temp constant and assign a string literal to a local areaCode, starting from a default of "000". They then join a base URL, that code, a slash, the caller's date and "-00.png". The two switches are identical. The only difference between the methods is rainAccuBaseUrl versus tempBaseUrl. The doc comment on getTempUrl says a change to one table needs the same change in the other, so the duplication is known and accepted, not accidental.

The code is not a simple function of the enum's value. The comment inside getRainAccuUrl says so: MIYAKOJIMA_YAEYAMA has value 18 but maps to "219", because Okinawa and Daito-jima are merged into one constant, OKINAWA_DAITO_JIMA with code "217", and the JMA numbering skips "218". JAPAN maps to "000". Every constant from HOKKAIDO_NW(1) to OKINAWA_DAITO_JIMA(17) follows 200 plus the value. So a caller holding an Area_temp cannot work out its code from getVal() without knowing both exceptions. Today the only place that knowledge lives is inside two URL builders.

What I want is for the code to belong to the constant. If Area_temp carries a code and exposes it through a public getter, both builders can read it from the argument. The table then exists once, at the enum declaration. The rain and temperature fragments, or whatever builds their download folders, can ask an area for its code directly.

I could give every Area_temp constant an explicit code argument. That is 19 constant lines rewritten, and 17 of them would just restate 200 plus the value. I prefer two constructors. A one-argument constructor takes the value and derives the code as String.valueOf(200 + value). A two-argument constructor takes the value and an explicit code. Only JAPAN(0, "000") and MIYAKOJIMA_YAEYAMA(18, "219") use the explicit form. That way the declaration itself shows which constants break the rule, and that is the fact a reader most needs. The one-argument constructor delegates through this(...), which Java allows in enum constructors. The field assignment then happens in one place.

Another option is to keep the switches and add a getter that runs its own switch. That would make three copies of the table instead of two, the opposite of the goal. A helper method on API_JMA that switches once and that both builders call would remove the duplication. It would still leave the mapping outside the enum, though, and give callers a static lookup instead of a natural area.getCode(). Putting the code on the constant is the smallest shape that serves both the builders and outside callers.

getVal() stays exactly as it is. RainAccuAreaSpinnerListener compares area.getVal() against the spinner position, so the value still has to mean the position. The constants keep their values, and only the two exceptional ones gain a second argument. The constant names and their order stay the same, so OKINAWA_DAITO_JIMA, HOKKAIDO_NW and the rest still resolve for the listeners that assign them.

After the change, getRainAccuUrl builds its StringBuilder from rainAccuBaseUrl, appends area.getCode(), then "/", date and "-00.png", and returns toString(), as before. getTempUrl does the same with tempBaseUrl. The local areaCode variable and its "000" default go away, because no path reads it any more. The default was only there to satisfy definite assignment around the switch.

Example, getTempUrl(Area_temp.KANTO, "X"). Today the switch sets areaCode to "206" and the result is tempBaseUrl followed by "206/X-00.png". Under the new lines, KANTO is declared KANTO(6), so the one-argument constructor gives the code String.valueOf(206), which is "206". The result is the same string. A second example, getRainAccuUrl(Area_temp.MIYAKOJIMA_YAEYAMA, "X"). Today the switch gives "219", so the URL is rainAccuBaseUrl followed by "219/X-00.png". With the new declaration MIYAKOJIMA_YAEYAMA(18, "219") the code is "219" again, not the 218 the formula would give. The URL is unchanged.

Other edge cases. JAPAN has to stay "000", not "200", which is why it takes the explicit constructor. OKINAWA_DAITO_JIMA(17) derives "217", matching the old switch. So the doc comment on getRainAccuUrl, which says "217" is shared and "218" is never produced, stays true. A null area still fails with NullPointerException. Before, that came from switching on null. Now it comes from calling getCode() on null. The exception type is the same, and neither builder documents anything else.

Some comments become false and need fixing. The comment inside getRainAccuUrl says the explicit switch has to be kept. I replace it with one that says the code comes from the enum and notes that it is not always 200 plus getVal(). getTempUrl's doc comment talks about a shared table that must be edited in step. It should now say the method takes its code from Area_temp, as getRainAccuUrl does, and only swaps the base URL. The Area_temp doc comment should say that each constant carries its code and that only JAPAN and MIYAKOJIMA_YAEYAMA differ from 200 plus the value. The new getter gets a short doc comment of its own.

I keep the scope to Area_temp. That enum is where the irregular numbering lives and where the two builders duplicate each other. The radar area type and its builder are a separate concern with a different set of constants, so giving them the same treatment can be a separate decision.

A test should pin down that every Area_temp constant's getCode() matches the string the old switch produced. In particular JAPAN should give "000", OKINAWA_DAITO_JIMA "217" and MIYAKOJIMA_YAEYAMA "219". Another check is that no constant yields "218". A test should also check that getRainAccuUrl and getTempUrl, for a fixed date such as "X", return base plus code plus "/X-00.png" for every constant. This proves the builders' output has not moved. Asserting that getVal() still runs from 0 to 18 in declaration order would protect the spinner listener's position comparison.

The new field is private and assigned once in the constructor, like value. It is never mutated, so the constants stay effectively immutable and the builders stay stateless and safe to call from the download tasks in any order. Nothing about the URL format, base URLs or date handling changes, so the server paths the app requests are exactly the ones it requests now.

@@ -133,144 +133,22 @@
 	 */
 	public static String getRainAccuUrl(Area_temp area, String date){
 		StringBuilder url;
-		String areaCode = "000";
-		
-		// Here the codes are not 200 plus getVal(). MIYAKOJIMA_YAEYAMA has value 18 but maps to
-		// "219", so the explicit switch has to be kept.
-		switch (area) {
-		case JAPAN:
-			areaCode = "000";
-			break;
-		case HOKKAIDO_NW:
-			areaCode = "201";
-			break;
-		case HOKKAIDO_E:
-			areaCode = "202";
-			break;
-		case HOKKAIDO_SW:
-			areaCode = "203";
-			break;
-		case TOHOKU_N:
-			areaCode = "204";
-			break;
-		case TOHOKU_S:
-			areaCode = "205";
-			break;
-		case KANTO:
-			areaCode = "206";
-			break;
-		case KOSHIN:
-			areaCode = "207";
-			break;
-		case HOKURIKU_E:
-			areaCode = "208";
-			break;
-		case HOKURIKU_W:
-			areaCode = "209";
-			break;
-		case TOKAI:
-			areaCode = "210";
-			break;
-		case KINKI:
-			areaCode = "211";
-			break;
-		case CHUNGOKU:
-			areaCode = "212";
-			break;
-		case SHIKOKU:
-			areaCode = "213";
-			break;
-		case KYUSHU_N:
-			areaCode = "214";
-			break;
-		case KYUSHU_S:
-			areaCode = "215";
-			break;
-		case AMAMI:
-			areaCode = "216";
-			break;
-		case OKINAWA_DAITO_JIMA:
-			areaCode = "217";
-			break;
-		case MIYAKOJIMA_YAEYAMA:
-			areaCode = "219";
-			break;
-		}
-		
-		url = new StringBuilder(rainAccuBaseUrl).append(areaCode).append("/").append(date).append("-00.png");
+		
+		// The code comes from Area_temp.getCode(). It is not 200 plus getVal() for every
+		// constant: MIYAKOJIMA_YAEYAMA has value 18 but code "219".
+		url = new StringBuilder(rainAccuBaseUrl).append(area.getCode()).append("/").append(date).append("-00.png");
 		
 		return url.toString();
 	}
 	
 	/**
-	 * This uses the same area-to-code table as getRainAccuUrl and only swaps the base URL. A
-	 * change to one table needs the same change in the other.
+	 * This takes the area code from Area_temp.getCode(), as getRainAccuUrl does, and only swaps
+	 * the base URL.
 	 */
 	public static String getTempUrl(Area_temp area, String date){
 		StringBuilder url;
-		String areaCode = "000";
-		
-		switch (area) {
-		case JAPAN:
-			areaCode = "000";
-			break;
-		case HOKKAIDO_NW:
-			areaCode = "201";
-			break;
-		case HOKKAIDO_E:
-			areaCode = "202";
-			break;
-		case HOKKAIDO_SW:
-			areaCode = "203";
-			break;
-		case TOHOKU_N:
-			areaCode = "204";
-			break;
-		case TOHOKU_S:
-			areaCode = "205";
-			break;
-		case KANTO:
-			areaCode = "206";
-			break;
-		case KOSHIN:
-			areaCode = "207";
-			break;
-		case HOKURIKU_E:
-			areaCode = "208";
-			break;
-		case HOKURIKU_W:
-			areaCode = "209";
-			break;
-		case TOKAI:
-			areaCode = "210";
-			break;
-		case KINKI:
-			areaCode = "211";
-			break;
-		case CHUNGOKU:
-			areaCode = "212";
-			break;
-		case SHIKOKU:
-			areaCode = "213";
-			break;
-		case KYUSHU_N:
-			areaCode = "214";
-			break;
-		case KYUSHU_S:
-			areaCode = "215";
-			break;
-		case AMAMI:
-			areaCode = "216";
-			break;
-		case OKINAWA_DAITO_JIMA:
-			areaCode = "217";
-			break;
-		case MIYAKOJIMA_YAEYAMA:
-			areaCode = "219";
-			break;
-		}
-		
-		url = new StringBuilder(tempBaseUrl).append(areaCode).append("/").append(date).append("-00.png");
+		
+		url = new StringBuilder(tempBaseUrl).append(area.getCode()).append("/").append(date).append("-00.png");
 		
 		return url.toString();
 	}
@@ -323,9 +201,11 @@
 
 	/**
 	 * Okinawa and Daito-jima are one constant here, so values after AMAMI differ from Area.
+	 * Each constant also carries its three-digit area code. The code is 200 plus the value,
+	 * except for JAPAN ("000") and MIYAKOJIMA_YAEYAMA ("219"), which give theirs explicitly.
 	 */
 	public enum Area_temp{
-		JAPAN(0),
+		JAPAN(0, "000"),
 		HOKKAIDO_NW(1),
 		HOKKAIDO_E(2),
 		HOKKAIDO_SW(3),
@@ -344,11 +224,25 @@
 		AMAMI(16),
 		OKINAWA_DAITO_JIMA(17),
 
-		MIYAKOJIMA_YAEYAMA(18);
+		MIYAKOJIMA_YAEYAMA(18, "219");
 	
 		private int value;
+		private String code;
 	    private Area_temp(int value) {
+	    	this(value, String.valueOf(200 + value));
+	    }
+    
+	    private Area_temp(int value, String code) {
 	    	this.value = value;
+	    	this.code = code;
+	    }
+    
+	    /**
+	     * Returns the three-digit area code used in rain and temperature image paths, for
+	     * example "206" for KANTO and "217" for OKINAWA_DAITO_JIMA.
+	     */
+	    public String getCode() {
+	    	return code;
 	    }
     
 	    public int getVal() {
